An order's goods quantities are spread over a three-level tree: goods lines, then attribute groups, then spec entries. Each spec's num is stored as text. Any screen that wants to show how many pieces a line or the whole order holds has to walk that tree itself, parse every num and decide on its own what to do with missing or malformed values. This bean should offer spec quantity totals for a single goods line and for the whole order. The totals should behave the same wherever they are used and should tolerate absent lists and unreadable quantities.

Today the bean is purely setters and getters. The header comment says so: nothing is computed. The leaf class OrderGoodsListTwoBean keeps num as a String, and its own comment already says that totals across specs need each num parsed, with "2" and "3" summing to 5. GoodslistBean holds orderGoodsListOne, whose entries each hold orderGoodsListTwo. The quantity a customer actually ordered therefore sits two lists deep, as text. The order-level nums field is a separate String from the supplier, and the order details screen displays it directly with "件" appended. Nothing in the bean derives a count from the tree.

The gap is that every reader of the tree has to repeat the same nested loop and the same parsing. Each one also has to make its own choice about a null list at either level, a null entry, or a num such as "" or " 3". Those choices will drift apart between screens. The tree belongs to this class, so the walk belongs here too.

I plan three small pieces, one per level. OrderGoodsListTwoBean gets parseNum, which trims num and parses it as an int. It returns 0 when num is null, blank or not an integer. GoodslistBean gets sumSpecNums, which loops over its attribute groups and their spec entries and adds up parseNum. It skips a null orderGoodsListOne, a null group, a null orderGoodsListTwo and a null spec entry. The outer bean gets sumGoodsSpecNums, which adds sumSpecNums over goodslist and gives 0 when goodslist is null.

I deliberately avoid the get prefix on all three. If any serializer or binder in the app builds JSON from getters rather than fields, getter-named helpers would show up as extra properties such as numValue. Plain verbs keep these helpers out of that path. I also add no field, so the data each bean carries stays the same. No getter, setter or existing field changes, so everything the order details screen reads today still compiles and returns the same values.

Another option is to change num to an int, or to add a parsed int field beside it. I reject both. num comes straight from the supplier as text. Changing its type would change the setter signature and the shape that incoming data is bound into. A second field would also need to be kept in sync with the first. Parsing on demand keeps the stored shape as it is.

Treating a malformed num as 0 rather than throwing is a judgement call. These totals are meant for display next to other order data. One bad spec entry should not break the whole screen. I also do not compare the result with nums. The header comment already says nothing is reconciled here, and I extend it to say the summed quantity is not compared with nums either. The same comment currently says nothing is computed, which becomes false, so I reword it to name the totals as the one exception. The leaf class comment currently tells readers to parse num themselves, so I update it to point at parseNum.

Here is an example. Take a goods line with one attribute group holding specs with num "2" and "3", and a second group holding a single spec with num " 1". Today a caller gets three strings and has to parse them. After the change, sumSpecNums on that line returns 6, because the leading space is trimmed. Now take an order with that line plus a second line whose single spec has num "abc" and whose other group has a null orderGoodsListTwo. The second line contributes 0, and sumGoodsSpecNums returns 6, whatever nums says. An order with goodslist still null, which is the state before it is set, returns 0 instead of throwing.

A test should pin down several cases. parseNum should return 0 for null, "" and "abc", and 7 for " 7 ". A decimal such as "2.0" should also give 0, since only integers are accepted. sumSpecNums should return 0 with a null orderGoodsListOne, and should skip null groups and null spec entries. sumGoodsSpecNums should return the plain sum across lines in the two-line example above. Overflow is not a practical concern for piece counts held in an int.

@@ -1,9 +1,10 @@
 /*
  * Describes one order in detail: buyer and delivery fields, timestamps, amounts, a list of goods
  * lines each broken down by attribute and spec, two lists of money-record entries and a list of
- * refund entries. Data comes in only through setters and goes out through getters; nothing is
- * computed, validated or cross-checked, so the goods line totals and money are not reconciled
- * here. Amounts are mixed in type: money, oldMoney and each line's vipPrice are doubles, while
+ * refund entries. Data comes in only through setters and goes out through getters, apart from
+ * the spec quantity totals, which are summed from the goods tree; nothing is validated or
+ * cross-checked, so the goods line totals and money are not reconciled here, nor is the summed
+ * quantity compared with nums. Amounts are mixed in type: money, oldMoney and each line's vipPrice are doubles, while
  * freight, price and line money are Strings. Every nested type implements Serializable, so the
  * whole tree can be serialized together.
  */
@@ -139,6 +140,23 @@
 
     public void setGoodslist(List<GoodslistBean> goodslist) {
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Sums the spec quantities of every goods line, as given by GoodslistBean.sumSpecNums; a null
+     * goodslist or a null line adds nothing. The result is not compared with nums.
+     */
+    public int sumGoodsSpecNums() {
+        int total = 0;
+        if (goodslist == null) {
+            return total;
+        }
+        for (GoodslistBean goods : goodslist) {
+            if (goods != null) {
+                total += goods.sumSpecNums();
+            }
+        }
+        return total;
     }
 
     public String getId() {
@@ -393,6 +411,28 @@
         public void setVipPrice(double vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * Sums the num of every spec entry under every attribute group of this line; a null list
+         * or a null entry at either level adds nothing.
+         */
+        public int sumSpecNums() {
+            int total = 0;
+            if (orderGoodsListOne == null) {
+                return total;
+            }
+            for (OrderGoodsListOneBean one : orderGoodsListOne) {
+                if (one == null || one.getOrderGoodsListTwo() == null) {
+                    continue;
+                }
+                for (OrderGoodsListTwoBean two : one.getOrderGoodsListTwo()) {
+                    if (two != null) {
+                        total += two.parseNum();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -423,13 +463,27 @@
     }
 
     /**
-     * Leaf level: a specName with its num kept as a String, so totals across specs need each num
-     * parsed, for example "2" and "3" summed to 5.
+     * Leaf level: a specName with its num kept as a String; parseNum reads it as an int so totals
+     * across specs can be summed, for example "2" and "3" summed to 5.
      */
     public static class OrderGoodsListTwoBean implements Serializable {
 
         private String num;
         private String specName;
+
+        /**
+         * Returns num as an int after trimming; a null, blank or non-integer num counts as 0.
+         */
+        public int parseNum() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getNum() {
             return num;
